The task management screen gives the user almost no feedback when something goes wrong. If no logged-in user is stored, the spinner stops and nothing else happens. A list that comes back as null silently wipes the rows on screen. A tap on a row that no longer exists is ignored. A row that is null, or that cannot be passed on to the task settings screen, crashes the app. The presenter also has no way to report a failed request.

Every one of these cases should stop the spinner and show a clear message. Rows already loaded should stay visible when a load fails. The presenter needs a `manageDoctorTaskFail(String)` entry point to report failures.

This activity loads the logged-in user's doctor tasks into a list shared with `TaskManageAdapter`. `getData` turns the refresh spinner on and calls `manageDoctorTask`. That method reads the stored `UserInfo`. If one exists it asks the presenter for the tasks. If not, it only calls `stopRefresh`. `manageDoctorTaskResult` always clears `taskList`, adds the data if there is any, and notifies the adapter. The click listener opens `AddTaskSetActivity` for an entry that has a task name. It shows a toast for an entry without one and does nothing for a position it cannot use.

The weak points are all on the failure side. Without a stored user, the user sees a spinner appear and vanish with no explanation. They will pull again and get the same silent result. The real cause is a missing or lost login, and the screen should say so.

`manageDoctorTaskResult` treats null and an empty list the same way. The present comment even says so: null or empty data leaves an empty list. A null list is not "this doctor has no tasks". It means the response carried no list at all. Today that throws away rows the user could still act on and replaces them with an empty screen that looks like a real answer.

The presenter extends `XPresent<TaskManageActivity>` and calls back into this activity. The only callback is for success. There is nothing it can call for a network or server error other than `stopRefresh`, and that leaves the user without a message. I add a public `manageDoctorTaskFail(String message)`. It stops the spinner, leaves the list untouched, and shows the given message, or a general "load failed, pull to retry" text when the message is empty. The name has to be public and stable because the presenter has to call it. Wiring the presenter's error path to it probably comes next in that class. Nothing already there changes, because the method is new.

The click path has two ways to crash. `taskList.get(position).getTaskName()` throws a NullPointerException if the server sent a null element inside the list. The cast `(Serializable)taskList.get(position)` throws ClassCastException if the response type is not serializable. The comment above that cast already warns about this. A crash on tap is the worst outcome for what is really bad data. So I read the entry once into a local, check it for null, check `instanceof Serializable` before casting, and show a toast in each case instead. The `instanceof` test compiles wherever the existing cast compiles. Both are legal exactly when the type could be serializable, so no new compile risk appears. If the class does implement Serializable, the check is simply always true.

The stale-position case also gets a message. The existing comment gives the example of a tap at position 3 after a refresh left only 2 entries. Today that tap does nothing, which looks like the row is broken. With a short "the list has been updated, please choose again" toast, the user knows to tap again. I also reject negative positions, because the old check `position < taskList.size()` let a negative index through to `get` and it would throw. The empty-list case falls into the same branch, since a tap on an empty list can only be stale.

I restructure the click handler into early returns rather than nesting more if/else levels. There are now four distinct refusals plus the happy path. Nested blocks four deep would bury the one line that starts the activity. The intent itself is unchanged: same target class, same extra key `IntentSerializableType`, same entry object. The receiving screen sees exactly what it sees today.

The messages move into private constants at the top of the class. They are now used from several methods, and `MSG_LOAD_FAILED` is shared by the null-result path and the new failure callback, so the two should never drift apart. The existing toast text for a missing task name stays character for character. It just lives in a constant now.

In `manageDoctorTaskResult` I also call `stopRefresh` at the start. The presenter probably already does this after delivering a result. `stopRefresh` only acts while `srl` is bound and refreshing, so a second call does nothing. Calling it here means a result always ends the spinner, whichever path the presenter takes. For null data the method shows `MSG_LOAD_FAILED` and returns before clearing, so the old rows stay and the adapter is not notified. For an empty list it keeps today's behaviour: it clears and notifies, so old rows disappear, and it shows no toast. An empty task list is a legitimate answer and would be annoying to announce on every `onStart`.

An example with two rows on screen. Under the present lines, a result of null clears `taskList` to size 0 and notifies, so the screen goes blank. Under the new lines the spinner stops, the toast "任务列表加载失败，请下拉刷新重试" appears, and `taskList` still has 2 entries. A result of an empty list gives 0 entries and no toast under both versions.

A second example: the list holds entries at positions 0 and 1, and entry 1 is null. Tapping position 1 today reaches `getTaskName()` on null and crashes. Under the new lines it shows "该条任务数据异常，无法进行操作" and returns. Tapping position 3 today does nothing. Under the new lines it shows "列表已更新，请重新选择".

The comments have to follow. The header comment at the top of the file describes only the success path. It should also say that missing users, null results and reported failures stop the spinner with a toast while keeping the rows. The comment inside `manageDoctorTaskResult` about null leaving an empty list becomes false and is rewritten. The comment in `manageDoctorTask` now mentions the toast as well as the spinner. The comment about the cast throwing ClassCastException is replaced by one explaining that such an entry is reported instead.

Some things are deliberately left alone. I do not validate `userInfo.getUserId()` itself. Its type and what the server expects for an empty id are not something this screen should decide. I do not touch `getData`, `onStart`, `stopRefresh` or the swipe listener; they already behave correctly once every outcome ends in `stopRefresh`. The toast for a missing user suggests logging in again but does not navigate anywhere, because the app's login flow is not this screen's concern.

Tests should pin down the following. A null result keeps the existing rows, stops the spinner and shows the load-failure text. An empty result clears the rows without a toast. `manageDoctorTaskFail` with an empty message falls back to the general text, and with a non-empty message shows it verbatim, without changing the list in either case. Tapping a null entry, a negative position or a position past the end shows the matching toast and starts no activity. Tapping a valid named entry still starts `AddTaskSetActivity` with the entry under `IntentSerializableType`. With no stored user, the spinner should stop, the presenter should get no call, and the missing-login toast should appear.

@@ -3,7 +3,8 @@
  * AddTaskSetActivity for a tapped entry that has a task name. Both onStart and a swipe call
  * getData, which turns the spinner on and passes the stored user's id to the presenter's
  * manageDoctorTask. manageDoctorTaskResult then refills the shared taskList in place and notifies
- * the adapter built around that list.
+ * the adapter built around that list. A missing user, a null result or a failure reported through
+ * manageDoctorTaskFail stops the spinner and shows a toast, keeping the rows already loaded.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.task;
 
@@ -40,6 +41,17 @@
     private List<ManageDoctorTaskResponse> taskList = new ArrayList<>();
     private TaskManageAdapter followUpAdapter;
 
+    /** Shown when a tap no longer matches an entry, for example after a refresh shortened the list. */
+    private static final String MSG_STALE_ITEM = "列表已更新，请重新选择";
+    /** Shown for an entry that is null or cannot be handed to AddTaskSetActivity. */
+    private static final String MSG_BROKEN_ITEM = "该条任务数据异常，无法进行操作";
+    /** Shown for an entry with an empty or missing task name. */
+    private static final String MSG_NO_TASK_NAME = "该用户没有维护信息，无法进行操作";
+    /** Shown when no logged-in user is stored, so no request can be sent. */
+    private static final String MSG_NO_USER = "未获取到登录信息，请重新登录后再试";
+    /** Shown when the task list could not be loaded and no more specific message is given. */
+    private static final String MSG_LOAD_FAILED = "任务列表加载失败，请下拉刷新重试";
+
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
     @BindView(R.id.srl)
@@ -82,21 +94,32 @@
         followUpAdapter = new TaskManageAdapter(context, taskList, new TaskManageAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view,int position) {
-                // Ignores a stale position, for example a tap at position 3 after a refresh left
-                // only 2 entries.
-                if(ListUtils.isNoEmpty(taskList) && position < taskList.size()){
-                    if(StringUtils.isNoEmpty(taskList.get(position).getTaskName())){
-                        Intent intent = new Intent(context,AddTaskSetActivity.class);
-                        // The cast needs ManageDoctorTaskResponse to be Serializable, or it throws
-                        // ClassCastException; the receiving screen reads the entry under this key.
-                        intent.putExtra("IntentSerializableType",(Serializable)taskList.get(position));
-                        startActivity(intent);
-                    }else{
-                        // An entry with an empty or missing task name opens nothing and shows a
-                        // toast.
-                        showToast("该用户没有维护信息，无法进行操作");
-                    }
-                }
+                // A stale position, for example a tap at position 3 after a refresh left only 2
+                // entries, opens nothing and asks the user to choose again.
+                if(!ListUtils.isNoEmpty(taskList) || position < 0 || position >= taskList.size()){
+                    showToast(MSG_STALE_ITEM);
+                    return;
+                }
+                ManageDoctorTaskResponse task = taskList.get(position);
+                if(task == null){
+                    showToast(MSG_BROKEN_ITEM);
+                    return;
+                }
+                if(!StringUtils.isNoEmpty(task.getTaskName())){
+                    // An entry with an empty or missing task name opens nothing and shows a
+                    // toast.
+                    showToast(MSG_NO_TASK_NAME);
+                    return;
+                }
+                if(!(task instanceof Serializable)){
+                    // The receiving screen reads the entry as a Serializable extra, so an entry
+                    // that cannot be passed that way is reported instead of crashing on the cast.
+                    showToast(MSG_BROKEN_ITEM);
+                    return;
+                }
+                Intent intent = new Intent(context,AddTaskSetActivity.class);
+                intent.putExtra("IntentSerializableType",(Serializable)task);
+                startActivity(intent);
             }
         });
         rv_list.setLayoutManager(new LinearLayoutManager(context));
@@ -138,16 +161,25 @@
     private void manageDoctorTask(){
         UserInfo userInfo = SaveUserInfoUtils.getInstance().getUserInfo();
         // With no stored user no request is sent, so the spinner is stopped here, or it would keep
-        // spinning.
+        // spinning, and the user is told why nothing loads.
         if(userInfo != null){
             getP().manageDoctorTask(userInfo.getUserId());
         }else{
             stopRefresh();
+            showToast(MSG_NO_USER);
         }
     }
 
     public void manageDoctorTaskResult(List<ManageDoctorTaskResponse> data){
-        // The old entries are always dropped, so null or empty data leaves an empty list.
+        // Whatever arrives, the request is over, so the spinner stops here as well.
+        stopRefresh();
+        // null means the response carried no list at all, which is a failed load rather than an
+        // empty one, so the rows already shown stay and the user is asked to retry.
+        if(data == null){
+            showToast(MSG_LOAD_FAILED);
+            return;
+        }
+        // The old entries are dropped, so empty data leaves an empty list.
         if(ListUtils.isNoEmpty(taskList)){
             taskList.clear();
         }
@@ -158,4 +190,13 @@
         // Notifies even when the list is empty, so old rows disappear.
         followUpAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Called by the presenter when the task request fails. The spinner stops, the rows already
+     * shown stay, and the given message is shown, or a general one when it is empty.
+     */
+    public void manageDoctorTaskFail(String message){
+        stopRefresh();
+        showToast(StringUtils.isNoEmpty(message) ? message : MSG_LOAD_FAILED);
+    }
 }
